When the template grid fails to load, the screen always shows the same no-internet layout. That happens for a network error, a non-2xx status, an empty body and a body without data alike, and nothing is written to the log. A developer looking at a device cannot tell which of these happened, which sort was asked for, or whether the server left out the templates or categories part of an otherwise good answer. Each load should leave a short trace in logcat. That trace should show the sort requested, how the answer turned out, and what was loaded or why it was rejected.

Today loadVideos hides or shows the spinner, enqueues getTemplates(sort) and reacts in two callbacks. In onResponse, one combined condition covers three different faults: an unsuccessful status, a null body, and a body whose getData() is null. All three lead to the same showState call on the no-internet layout. onFailure leads there too, and it drops the Throwable. The success path is also silent. When getTemplatesList() or getCategoriesList() is null, the list just stays empty after clear(). A server that forgets the templates part therefore looks exactly like a server with no templates: the user sees text_no_data and nothing says why.

The gap is one of diagnostics, not of behaviour. What the user sees in each case is deliberate, and the comments say so, so I keep every showState choice, every clear and every notify exactly where it is. I only add android.util.Log calls under one TAG constant. That way, filtering logcat on that tag shows the whole story of each load.

I use four places. The first is the import. The second is a private static final TAG in the class. It is private, so the sort listeners and the tests, which reach into public fields such as sortOrder, templates and contentBinding, are unaffected. The third is a debug line at the top of loadVideos that records sort and refreshing. It comes before showState, so every request, whether it comes from onCreate, the swipe, the retry button or a sort listener, is traced with the key it actually sends. The fourth covers the callbacks. The rejected-answer branch logs a warning built by a small helper, describeFailure. The success path warns when either list part is missing and then logs the counts. onFailure logs at error level with the Throwable attached, so the stack trace is kept.

I considered splitting the combined if into three branches so each could log its own message. That would repeat showState and return three times and blur a rule that the comment states as one. A helper that only names which check failed keeps the condition as it is. The helper's checks run in the same order as the condition, so the first one to fail is the one reported. It calls response.code() and response.message() only when isSuccessful() is false, and it never touches the body in that case.

The anonymous Callback reads sort directly. The parameter is never reassigned, so it is effectively final. I use sort rather than sortOrder on purpose. A sort listener sets sortOrder and then calls loadVideos, so if a second load starts before an earlier answer arrives, sortOrder may already name the newer sort. The parameter always names the sort of this particular request. Logging it is what lets someone notice that an older answer has arrived late.

Take two examples. Suppose the server answers 500 to "popular". Today the no-internet layout appears and nothing is logged. Afterwards, the same layout appears, and logcat shows a debug line with sort=popular and refreshing=false, followed by a warning that the template load failed for sort=popular with "HTTP 500" and the status message. Now suppose a 200 answer for "newest" has data with six templates and a null categories list. Today the grid shows six items and the category screen later opens empty without explanation. Afterwards, the grid still shows six items, and the log warns that the answer for sort=newest has no categories list, then reports 6 templates and 0 categories.

Edge cases: a cancelled call also goes through onFailure. It is logged at error level like any other failure, which is acceptable because this activity never cancels calls. An unsuccessful response's message may be empty, and the helper then yields "HTTP 500 " with a trailing space, which is harmless. The new else branches attach to the existing braceless ifs, so adding the lists runs exactly as before.

Tests that wait on progressVideoList, compare titles(list.templates) or count adapter items see no difference, because no state, order or count changes. A useful new check is a Robolectric test that serves a non-2xx response. It should assert that the no-internet layout is visible and that ShadowLog holds a warning under the tag containing the status code. A second test should serve an answer without categories and assert that the warning names the sort.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -46,6 +47,10 @@
  * its preview. An empty answer shows text_no_data, a failed request the no-internet layout.
  */
 public class MainActivity extends AppCompatActivity implements VideoListAdapter.OnItemClickListener {
+    /**
+     * Tag for the log lines that trace each template load.
+     */
+    private static final String TAG = "MainActivity";
     public ActivityMainBinding binding;
     public ContentHomeBinding contentBinding;
     public LayoutFilterPopupBinding filterBinding;
@@ -126,6 +131,7 @@
      * its own.
      */
     public void loadVideos(boolean refreshing, String sort) {
+        Log.d(TAG, "Loading templates, sort=" + sort + ", refreshing=" + refreshing);
         // For example, a swipe calls showState(null), which keeps the list and hides the rest,
         // while a first load shows the spinner alone.
         showState(refreshing ? null : contentBinding.progressVideoList);
@@ -139,18 +145,24 @@
                 // A non-2xx status, an empty body or a body without data all show the no-internet
                 // layout, as a network failure does. The lists keep what they held.
                 if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                    Log.w(TAG, "Template load failed for sort=" + sort + ": " + describeFailure(response));
                     showState(contentBinding.layoutNoInternet.getRoot());
                     return;
                 }
                 // Both lists are cleared before refilling, and a null part of the answer leaves
-                // its list empty.
+                // its list empty and is logged as missing.
                 templates.clear();
                 if (response.body().getData().getTemplatesList() != null)
                     templates.addAll(response.body().getData().getTemplatesList());
+                else
+                    Log.w(TAG, "Answer for sort=" + sort + " has no templates list");
                 categories.clear();
                 if (response.body().getData().getCategoriesList() != null)
                     categories.addAll(response.body().getData().getCategoriesList());
+                else
+                    Log.w(TAG, "Answer for sort=" + sort + " has no categories list");
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Loaded " + templates.size() + " templates and " + categories.size() + " categories for sort=" + sort);
                 // Zero templates picks the empty text; otherwise the swipe layout holding the grid
                 // is shown.
                 showState(templates.isEmpty() ? contentBinding.textNoData : contentBinding.swipeVideoList);
@@ -158,10 +170,23 @@
 
             @Override
             public void onFailure(Call<ModelVideoListData> call, Throwable t) {
+                Log.e(TAG, "Template request failed for sort=" + sort, t);
                 contentBinding.swipeVideoList.setRefreshing(false);
                 showState(contentBinding.layoutNoInternet.getRoot());
             }
         });
+    }
+
+    /**
+     * Names, for the log, the first check an unusable answer failed, in the order loadVideos
+     * tests them.
+     */
+    private static String describeFailure(Response<ModelVideoListData> response) {
+        if (!response.isSuccessful())
+            return "HTTP " + response.code() + " " + response.message();
+        if (response.body() == null)
+            return "empty body";
+        return "body without data";
     }
 
     /**
